Feature switches in SettingsManager get stuck. Once a settings response has turned a switch on or off, a later successful response that no longer carries that setting, or carries it with empty content, leaves the old value in force until the process restarts. Withdrawing a setting on the server should put the switch back to the default it is declared with, in both directions, on the next successful fetch. A failed fetch, or content that cannot be parsed, must still leave the switches as they are, and settings that are present must be interpreted exactly as today.

The cache and the flags disagree about what a settings response means. onSettingsLoaded clears settingsMap and refills it from the response, so a code missing from the newer response disappears from the map. The flag that was set from that code is not touched, and the comment on settingsMap says as much: flags set from dropped keys keep their old values.

The cause is the two early exits at the top of applySetting. When settingsMap has no bean for the key, the function returns, and when the content is empty, it returns again. Neither exit distinguishes a setting that never arrived from one that arrived earlier and has since been withdrawn. In the first case keeping the flag is harmless, because it still holds its declared default. In the second case it keeps a value that the current configuration no longer supports.

Take COMMUNITY_VIDEO_ANDROID, whose flag communityVideoEnabled is declared false. A first response with {"open":1} sets it to true. If a second response omits the key, the present code looks it up, finds nothing and returns, so communityVideoEnabled stays true. With the new code the same lookup yields no content, the flag is reset, and it reads false after the second response.

The opposite direction matters just as much. AB_TEST_STATUS with {"enable":0} sets abTestEnabled to false, although it is declared true. If the next response leaves the key out, the flag stays false today, so A/B testing stays off although nothing asks for that any more. After the change it returns to true. A fix that simply wrote false for a missing key would therefore be wrong for this flag and for picMosaicEnabled, which is also declared true.

So the reset needs to know each flag's default, and the present structure has no place for that. The fifteen keys are spelled out once as calls in onSettingsLoaded and again as branches in the when block, and the defaults live in a third place, the declarations. Adding a second when with fifteen default assignments would be the smallest step, but it would add another list to keep in line with the others. A key missed in that list would silently keep the very fault I am fixing.

I prefer one table, switches, in which each SettingSwitch ties a setting code to the flag it drives. onSettingsLoaded then walks the table, and applySetting no longer needs a branch per key. A switch left out of the table gets no value at all, which is easier to notice than one that applies but never resets. I keep the entries in the order of the present calls, so the flags are still assigned in the same sequence.

For the default I do not want to repeat true or false in the table, because two copies can drift apart. Each entry takes a property reference such as this::chatEnabled, and SettingSwitch reads the flag once at construction. That makes the declaration the only source of the default. The get and set calls on KMutableProperty0 belong to the standard library and do not need the full reflection artifact. Because the references are created inside the object, they can use the private setters, so the flags remain closed to outside writers.

This approach depends on initialisation order. Properties of an object are initialised from top to bottom, so the table has to come after every flag it refers to. If it stood above them, flag.get() would see false even for a flag declared true. I place it directly after matchDataTrackEnabled and say so in its comment, since somebody adding a flag later could otherwise break this without a compiler error.

The interpretation of a value that is present must not move. Today most branches test open != null && open == 1, while COMMUNITY_PIC_MOSAIC_ANDROID tests open == null || open != 0 and AB_TEST_STATUS does the same with enable. These are two rules, and they follow the default: a flag that is off by default needs exactly 1 to turn on, and a flag that is on by default needs exactly 0 to turn off. In Kotlin a null Int? compares unequal to both numbers, so value == 1 gives false and value != 0 gives true for a missing field, just as the longer conditions do.

An unusual number shows that the rule is preserved. With {"open":2}, COMMUNITY_ANDROID gives false under the present condition, and value == 1 gives false as well. For COMMUNITY_PIC_MOSAIC_ANDROID the same content gives true today, and value != 0 also gives true. This equivalence relies on the thirteen ordinary flags being declared false, so it deserves a test and not only my reading.

Another detail is easy to lose. The present code reads both open and enable before choosing a branch, so a field that cannot be converted to an integer throws even when the key does not use that field, and the flag keeps its value. If I read only the field a switch needs, such content would begin to take effect. I therefore still pass both integers to update, and usesEnable only selects which one counts.

Unreadable content is a different case from withdrawn content, and I keep it separate. A broken JSON string says nothing about what the server intends, so falling back to the default could flip a feature because of a typing mistake. The catch block still prints the exception and leaves the flag alone. Empty content is closer to an absent key: the setting exists in name but carries no value, so it resets. A failed fetch never reaches onSettingsLoaded, so it resets nothing.

Callers read the flags through the same properties and functions as before, and fetchSettings still hands the raw response to its callback after all switches have been applied. What they can notice is a flag returning to its default after a later successful response, including a successful but empty one, which resets every switch. I assume that the repository reports success only for a complete set of settings, and that should be checked, because a partial response would now reset whatever it leaves out.

A test should feed successive responses through a stubbed repository. It should turn communityVideoEnabled on and then omit its key, turn A/B testing off and then omit its key, and repeat one of these with empty content in place of a missing key. It should also send malformed content and a failure after a successful response and expect the earlier value to survive. Finally, it should run every key with 0, 1, 2 and a missing field, so that the shared rule is held to the results of the individual branches.

@@ -6,7 +6,8 @@
  * integer. initCustomerProvider, initDefaultTab and initNavigatorConfig each fetch one content
  * code, parse its JSON, store the result in a public property and pass it to an optional callback.
  * Every flag keeps its declared default until a fetch succeeds and its key is present, so code
- * that reads a flag before the repository calls back sees that default.
+ * that reads a flag before the repository calls back sees that default. A flag returns to its
+ * default when a later successful response no longer carries a value for its key.
  */
 package app.config
 
@@ -19,6 +20,7 @@
 import com.ralnevan.android.utils.CommonRepository
 import error.ApiError
 import error.ApiError2
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 全局设置/配置管理
@@ -26,15 +28,15 @@
 object SettingsManager {
     /**
      * Cache of the last settings response, keyed by setting code. It is cleared and refilled on
-     * each successful fetchSettings, so keys missing from a newer response are dropped, while
-     * flags set from them keep their old values.
+     * each successful fetchSettings, so keys missing from a newer response are dropped, and the
+     * flags set from them go back to their defaults.
      */
     private val settingsMap: MutableMap<String, SettingBean> = HashMap()
     var communityVideoEnabled = false
         private set
     /**
      * Defaults to true and becomes false only when the AB_TEST_STATUS content carries "enable"
-     * equal to 0.
+     * equal to 0. It returns to true when a later response drops that content.
      */
     private var abTestEnabled = true
     var tuijieEnabled = false
@@ -67,6 +69,53 @@
         private set
     var matchDataTrackEnabled = false
         private set
+
+    /**
+     * Ties one setting code to the flag it drives. The default is read from the flag when the
+     * switch is created, so the flag's declaration stays the only place that states it.
+     */
+    private class SettingSwitch(
+        val key: String,
+        private val flag: KMutableProperty0<Boolean>,
+        private val usesEnable: Boolean = false
+    ) {
+        private val defaultValue: Boolean = flag.get()
+
+        fun reset() {
+            flag.set(defaultValue)
+        }
+
+        /**
+         * A flag that is off by default turns on only for exactly 1, and a flag that is on by
+         * default turns off only for exactly 0. A missing field therefore gives the default.
+         */
+        fun update(open: Int?, enable: Int?) {
+            val value = if (usesEnable) enable else open
+            flag.set(if (defaultValue) value != 0 else value == 1)
+        }
+    }
+
+    /**
+     * Every switch that fetchSettings applies, in order. This list must stay below the flags it
+     * refers to: they have to be initialized before their defaults are read.
+     */
+    private val switches = listOf(
+        SettingSwitch("ANDROID_AUDIT_STATUS", this::auditEnabled),
+        SettingSwitch("ATTITUDE_ANDROID", this::attitudeEnabled),
+        SettingSwitch("EXPONENT_ANDROID", this::exponentEnabled),
+        SettingSwitch("DATATOOLS_ANDROID", this::dataToolsEnabled),
+        SettingSwitch("COMMUNITY_ANDROID", this::communityEnabled),
+        SettingSwitch("CHAT_ANDROID", this::chatEnabled),
+        SettingSwitch("AB_TEST_STATUS", this::abTestEnabled, usesEnable = true),
+        SettingSwitch("SITUATION_DIAGRAM", this::situationDiagramEnabled),
+        SettingSwitch("TUIJIE_ANDROID", this::tuijieEnabled),
+        SettingSwitch("YINGLI_ANDROID", this::yingliEnabled),
+        SettingSwitch("LIVE_ANDROID", this::liveEnabled),
+        SettingSwitch("COMMUNITY_PIC_MOSAIC_ANDROID", this::picMosaicEnabled),
+        SettingSwitch("COMMUNITY_VIDEO_ANDROID", this::communityVideoEnabled),
+        SettingSwitch("MATCH_DATA_TRACK_ANDROID", this::matchDataTrackEnabled),
+        SettingSwitch("ABNORMAL_FUNCTION_ANDROID", this::abnormalFunctionEnabled)
+    )
 
     /**
      * Overwritten by initCustomerProvider with the "serviceProvider" string. It also picks which
@@ -199,9 +248,10 @@
     fun isSituationDiagramEnabled(): Boolean = situationDiagramEnabled
 
     /**
-     * On success, replaces settingsMap, applies each listed key in turn and then passes the raw
-     * map to the callback. A failure leaves the cache and every flag unchanged. Keys not listed
-     * here stay in the map but set no flag.
+     * On success, replaces settingsMap, applies each entry of switches in turn and then passes the
+     * raw map to the callback. A switch without a value in the new response goes back to its
+     * default. A failure leaves the cache and every flag unchanged. Keys not listed in switches
+     * stay in the map but set no flag.
      */
     fun fetchSettings(callback: ResultCallback<Map<String, SettingBean>, ApiError?>? = null) {
         CommonRepository.getSettings(object : ResultCallback<Map<String, SettingBean>, ApiError?> {
@@ -211,59 +261,28 @@
                 // Clearing before putAll means only the newest response's keys remain.
                 settingsMap.clear()
                 settingsMap.putAll(resp)
-                applySetting("ANDROID_AUDIT_STATUS")
-                applySetting("ATTITUDE_ANDROID")
-                applySetting("EXPONENT_ANDROID")
-                applySetting("DATATOOLS_ANDROID")
-                applySetting("COMMUNITY_ANDROID")
-                applySetting("CHAT_ANDROID")
-                applySetting("AB_TEST_STATUS")
-                applySetting("SITUATION_DIAGRAM")
-                applySetting("TUIJIE_ANDROID")
-                applySetting("YINGLI_ANDROID")
-                applySetting("LIVE_ANDROID")
-                applySetting("COMMUNITY_PIC_MOSAIC_ANDROID")
-                applySetting("COMMUNITY_VIDEO_ANDROID")
-                applySetting("MATCH_DATA_TRACK_ANDROID")
-                applySetting("ABNORMAL_FUNCTION_ANDROID")
+                switches.forEach { applySetting(it) }
                 callback?.onSuccess(resp)
             }
         })
     }
 
     /**
-     * Returns early when the key is absent or its content is empty, so the flag keeps its previous
-     * value.
-     */
-    private fun applySetting(key: String) {
-        val bean = settingsMap[key] ?: return
-        val content = bean.content
-        if (TextUtils.isEmpty(content)) return
+     * Sets one flag from the cached response. An absent key or empty content means the setting has
+     * been withdrawn, so the flag goes back to its default.
+     */
+    private fun applySetting(switch: SettingSwitch) {
+        val content = settingsMap[switch.key]?.content
+        if (TextUtils.isEmpty(content)) {
+            switch.reset()
+            return
+        }
         try {
-            // Both fields are read for every key. Most flags need "open" to be exactly 1:
-            // {"open":2} turns communityEnabled off, while picMosaicEnabled stays on for 2 and
-            // only {"open":0} turns it off. A thrown exception is printed and the flag keeps its
-            // value.
+            // Both fields are read for every key, so a malformed value in either one throws. The
+            // exception is printed and the flag keeps its value: broken content is not a
+            // withdrawn setting.
             val obj = com.alibaba.fastjson.JSON.parseObject(content)
-            val open = obj.getInteger("open")
-            val enable = obj.getInteger("enable")
-            when (key) {
-                "ANDROID_AUDIT_STATUS" -> auditEnabled = open != null && open == 1
-                "ABNORMAL_FUNCTION_ANDROID" -> abnormalFunctionEnabled = open != null && open == 1
-                "COMMUNITY_ANDROID" -> communityEnabled = open != null && open == 1
-                "EXPONENT_ANDROID" -> exponentEnabled = open != null && open == 1
-                "CHAT_ANDROID" -> chatEnabled = open != null && open == 1
-                "LIVE_ANDROID" -> liveEnabled = open != null && open == 1
-                "AB_TEST_STATUS" -> abTestEnabled = enable == null || enable != 0
-                "ATTITUDE_ANDROID" -> attitudeEnabled = open != null && open == 1
-                "YINGLI_ANDROID" -> yingliEnabled = open != null && open == 1
-                "DATATOOLS_ANDROID" -> dataToolsEnabled = open != null && open == 1
-                "SITUATION_DIAGRAM" -> situationDiagramEnabled = open != null && open == 1
-                "COMMUNITY_PIC_MOSAIC_ANDROID" -> picMosaicEnabled = open == null || open != 0
-                "COMMUNITY_VIDEO_ANDROID" -> communityVideoEnabled = open != null && open == 1
-                "TUIJIE_ANDROID" -> tuijieEnabled = open != null && open == 1
-                "MATCH_DATA_TRACK_ANDROID" -> matchDataTrackEnabled = open != null && open == 1
-            }
+            switch.update(obj.getInteger("open"), obj.getInteger("enable"))
         } catch (e: Exception) { e.printStackTrace() }
     }
 }
